The three HybridWebView constructors each repeat the same eighteen or so lines after their super call: binding the context as the HybridInterface, installing the chrome and navigation clients, choosing a layer type and calling setup. Any fix to that startup logic, such as the layer-type choice or the handling of a context that is not a HybridInterface, has to be made three times, and the copies can drift apart. The startup steps should live in one place that all constructors share. Behaviour for every caller, including inflation from XML, must stay exactly as it is.

Today every constructor first delegates to the matching WebView constructor: super(context), super(context, attrs) or super(context, attrs, defStyle). Each then repeats the same block. It checks HybridInterface.class.isInstance(context) and either stores the cast context in mHybridInterface or logs "Your activity must implement HybridInterface to work". It installs a HybridWebChromeClient and a HybridWebViewClient with an unchecked cast. It picks a hardware layer from Lollipop on and a software layer from Honeycomb up to Lollipop. Last, it calls setup. Only the one-argument constructor carries the explanatory comments. The other two just say "Same steps as the one-argument constructor". That note is itself a sign that the code is copied rather than shared.

The need is maintenance, not a bug. The three copies are identical today, but nothing keeps them that way. Someone who changes the layer-type rule, or makes the non-HybridInterface path fail earlier, has to remember all three. MainActivity and HybridWebviewFactory construct the view with a bare context, while LaunchActivity inflates one from a layout through the attribute constructors. A change made in only one copy would therefore make views behave differently depending on how they were created, and that is hard to notice.

The obvious alternative is constructor chaining. The one- and two-argument constructors would call this(context, attrs, defStyle) with null or 0, and only the three-argument one would hold the body. I don't want that here. WebView's own constructors do different things with a missing attribute set or a zero default style than with the defaults the framework picks for each overload. Passing 0 as defStyle, for example, is probably not the same as letting WebView use its default webViewStyle. Chaining would quietly change how XML-inflated and code-built views are styled. A private initialisation method that each constructor calls right after its own super call keeps every super call exactly as it is. It also removes all the duplicated statements.

So the plan is one private method that takes the Context and holds the shared block in its current order: the isInstance check and assignment, the log line, the two client installs, the layer-type choice, then setup. I'll give it a name that cannot clash with anything on WebView or with PluginManager.init, which loadUrl already calls. Each constructor then shrinks to its super call followed by a call to that method. The comments from the one-argument constructor move into the method. That covers why the context must implement HybridInterface, why the layer type depends on the API level, and why setup runs last because it reads mHybridInterface. They stay true there, since the statements they describe keep the same order.

Ordering within construction is the main edge case to check. Java runs field initialisers after the super call and before the rest of the constructor body, so mShouldWebpageCustomBackEvent = false is still set before the shared method runs, as it is today. The shared method is private, so a subclass cannot override it and be called before its own fields exist. The super calls stay the first statement of each constructor, as the language requires.

Failure behaviour has to stay identical as well. Take a plain Context that is not a HybridInterface. Today the one-argument constructor logs the message, leaves mHybridInterface null, and then throws ClassCastException at the cast inside new HybridWebChromeClient(...). After the change the same log line appears and the same exception comes from the same cast, now one frame deeper. Now take an activity that does implement HybridInterface on a Lollipop device. Today it ends up with mHybridInterface set, both clients installed, LAYER_TYPE_HARDWARE, and setup having built pluginManager, jsMessageQueue and exposedJsApi. After the change it ends up in exactly that state again. On a Honeycomb-to-KitKat device it gets LAYER_TYPE_SOFTWARE either way, and below Honeycomb the layer type is left alone either way.

The file header also needs attention. It says that each constructor stores the context, installs the clients, picks a layer type and then calls setup. That is still true in effect, but it would now mislead someone looking for those statements in the constructor bodies. I'll reword it to say that all constructors share one initialisation doing those steps. The rest of the header, about setup's build order and the unzipping delay in loadUrl, is untouched.

Nothing else in the class changes. loadUrl, onKeyDown, setup, exposeJsInterface and the public getters and setters keep their bodies and signatures. Callers such as CommonUtilPluginMethodProxy calling setShouldWebpageCustomBackEvent, CallbackContext calling sendPluginResult, and MainActivity calling setPageType, setKeyword and setCustomTitle compile and behave as before. The constructor signatures are unchanged too, so layout inflation with attributes still finds the two- and three-argument forms.

For tests, the existing UtilityActionsTest already checks that a back press is consumed once after the custom back flag is set and then not consumed. That only holds if the constructor path still ran setup and installed pluginManager, because onKeyDown ends up in loadUrl, which calls pluginManager.init. A useful extra check is to build the view through each constructor with a HybridInterface activity. The test would then assert that getHybridInterface returns that activity and that the layer type matches the API level. A final check is that building with a non-HybridInterface context still throws ClassCastException, which pins down that the failure point did not move.

All in all this is a pure consolidation. Three copies become one, the super calls and their arguments stay as they are, the statement order stays as it is, and only the header comment is reworded to describe the new shape.

@@ -1,7 +1,8 @@
 /*
  * Hosts web pages in a WebView that is bound to the host activity through HybridInterface and
- * bridged to native plugins. Each constructor stores the context as the HybridInterface, installs
- * the chrome and navigation clients, picks a layer type and then calls setup. setup configures the
+ * bridged to native plugins. All constructors share one initialisation that stores the context as
+ * the HybridInterface, installs the chrome and navigation clients, picks a layer type and then
+ * calls setup. setup configures the
  * settings and builds PluginManager, NativeToJsMessageQueue and ExposedJsApi, in that order,
  * before exposing the API to page script. Native code sends script and plugin results through the
  * message queue. loadUrl holds back loading while CommonUtil reports unzipping, and a back key
@@ -68,6 +69,25 @@
 
     public HybridWebView(Context context) {
         super(context);
+        initHybridWebView(context);
+    }
+
+    public HybridWebView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initHybridWebView(context);
+    }
+
+    public HybridWebView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initHybridWebView(context);
+    }
+
+    /**
+     * Shared by every constructor, right after its super call: binds the context as the
+     * HybridInterface, installs the chrome and navigation clients, picks a layer type and
+     * finally calls setup.
+     */
+    private void initHybridWebView(Context context) {
         // The context must implement HybridInterface: both client constructors below cast it
         // without checking, and setup calls getActivity on the stored reference.
         if(HybridInterface.class.isInstance(context)) {
@@ -88,53 +108,6 @@
             }
         }
         // setup runs last because it reads mHybridInterface, which is assigned above.
-        setup();
-    }
-
-    public HybridWebView(Context context, AttributeSet attrs) {
-        // Same steps as the one-argument constructor, with the XML attributes passed on to
-        // WebView.
-        super(context, attrs);
-
-        if(HybridInterface.class.isInstance(context)) {
-            mHybridInterface = (HybridInterface) context;
-        } else {
-            Log.d(TAG, "Your activity must implement HybridInterface to work");
-        }
-
-        setWebChromeClient(new HybridWebChromeClient((HybridInterface) context, this));
-        setWebViewClient(new HybridWebViewClient((HybridInterface) context));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if(CommonUtil.isOrGreaterThanLollipop()) {
-                setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            } else {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-        }
-        setup();
-    }
-
-    public HybridWebView(Context context, AttributeSet attrs, int defStyle) {
-        // Same steps as the one-argument constructor, with the attributes and default style passed
-        // on to WebView.
-        super(context, attrs, defStyle);
-        if(HybridInterface.class.isInstance(context)) {
-            mHybridInterface = (HybridInterface) context;
-        } else {
-            Log.d(TAG, "Your activity must implement HybridInterface to work");
-        }
-
-        setWebChromeClient(new HybridWebChromeClient((HybridInterface) context, this));
-        setWebViewClient(new HybridWebViewClient((HybridInterface) context));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if(CommonUtil.isOrGreaterThanLollipop()) {
-                setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            } else {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-        }
         setup();
     }
 
